When the chapter list for a book cannot be loaded, the intro screen shows a toast and closes at once, so the reader is thrown back with no way to try again. Only a failed chapter-content request can be retried from the loading label. An empty chapter list, or a saved reading position that no longer fits the fetched list, crashes the screen on the chapter lookup. Any load failure should leave the screen open with the label offering a retry of the step that failed. A saved position outside the list should open the nearest chapter.

Opening a book goes through two network steps. First the chapter list is requested, then the content of the saved chapter is read from the cache or requested. Only the second step can be recovered from. onChapterContentFail cancels the timer, nulls it, writes "资源加载失败,请点击重试" plus the error code into mLoad and enables the label. onViewClicked then re-sends chapterContent with the three mChapter_* ids kept by getPointChapterContent. onChapterFail, the failure callback for the first step, does something quite different: it toasts the message and calls finish(). A slow or flaky connection on the very first request therefore sends the user back to the previous screen. The detail screen probably starts this one with a plain Intent, so the user has to tap through again to get another attempt.

The success path for the first step has its own weakness. onChapterSuccess copies the list into mChapterList and turns a saved position of -1 into 0. It then calls mChapterList.get(mCurChapterPos) with no bounds check. mCurChapterPos comes from the bookshelf record read in initData. If the server now returns too few chapters to include the saved position, the lookup throws. An empty list throws even for position 0. Either way the screen crashes instead of reporting a load problem.

I want one retry mechanism that covers both steps. The label should always repeat the request that actually failed. For that the activity has to remember which step failed, so I add an int field mFailedStage with three private constants: none, chapter list and chapter content. A boolean would hold two of the states, but the explicit "none" makes the cleared state after a retry readable. It also keeps the default branch in onViewClicked matching today's behaviour, which is to re-send the content request.

The failure handling that onChapterContentFail does inline becomes a private helper, showLoadFailure(stage, text). It cancels and nulls mTimer exactly as before, records the stage, sets the text and enables the label. Both failure callbacks and the empty-list case call it, so they cannot drift apart. The existing comments about freezing the label and building a fresh timer on retry move into the helper's Javadoc. onChapterContentFail keeps its Logger call and its mHandler guard, and its visible text stays "资源加载失败,请点击重试" followed by the error code.

onChapterFail changes the most. It gains the mHandler null check the other callbacks already have, because it now touches mLoad through the helper. After release the views should not be touched. It keeps the toast with the server message, since that is the only place the message is shown. Instead of finish() it calls showLoadFailure with the chapter-list stage and the same failure text plus errorCode. The user can still leave with back; they just are no longer forced out.

To retry the first step, onViewClicked needs to issue the same request as initData. I pull that call, RequestManager.getInstance().chapter(book id, book type, 1, this), into a small private requestChapterList() and use it in both places so the arguments cannot diverge. onViewClicked branches on mFailedStage. For the chapter-list stage it calls requestChapterList(). Otherwise it re-sends chapterContent with the saved ids, as it does today. It then resets mFailedStage to none. The rest stays as is: the label text goes back to "资源加载中...", startTimer builds a new timer because the failure nulled the old one, and the label is disabled until the reply.

The retry after a list failure reuses onChapterSuccess unchanged in structure. mChapterList is cleared before new items are added, so a second successful reply replaces nothing stale. ChapterUtils gets the same list object as before.

For an empty or null list, onChapterSuccess now returns early through showLoadFailure with the chapter-list stage. The text is "资源加载失败,请点击重试" without a code, because there is no error code to append. I deliberately skip ChapterUtils.set in that case so an empty list is not published. Treating an empty list as retryable, rather than finishing, fits the new rule that load problems never close the screen.

For the position, I keep the existing -1 fallback exactly as it is, including leaving mCurPage alone. After it I clamp anything still outside the list. A negative value becomes 0. A value at or beyond mChapterList.size() becomes size() - 1. In both cases mCurPage is reset to 0, because the saved page belonged to a different chapter. Passing an old page index into a chapter it was never measured against could probably land beyond that chapter's pages in the reader. I clamp to the last chapter rather than the first for the past-the-end case. A saved position past the end most likely means the reader was near the end of a book whose list has since shrunk, so the last chapter is the closest meaningful spot.

Two examples. Take a list of three chapters and a saved position of 5. Today get(5) throws IndexOutOfBoundsException from inside onChapterSuccess. With the change, mCurChapterPos becomes 2 and mCurPage becomes 0. Chapter 2 is then opened through getPointChapterContent as usual, and the intent carries pos 2 and page 0. Now take a failing chapter-list request with errorCode 404. Today the user sees the toast and the screen closes. Afterwards the toast still appears, the timer stops, and the label reads "资源加载失败,请点击重试404" and is enabled. A click calls the chapter request again with the same book id, type and 1.

The timer ticks stay compatible. Message 1 only rewrites the label when its text equals one of the three loading strings. All failure texts start with "资源加载失败", so a tick that arrives just after a failure changes nothing. The retry puts the label back on "资源加载中...", and ticks animate it again.

Other places need updating. The file header says that a content failure enables the retry label and nothing else; it must now describe both steps, the empty list and the clamping. The Javadoc on onViewClicked must say that it repeats whichever request failed. The click wiring calls onViewClicked() with no arguments, and its signature is unchanged, so the binding class keeps compiling.

There are edge cases. A stale click can no longer fire a content request with zeroed ids after a list failure: mChapter_* stay 0 until getPointChapterContent sets them, and the stage check now routes that click to the list request. Before initData's request completes, the label is disabled by initWidget, so mFailedStage being none at that point is never consulted. A cache hit in getPointChapterContent never fails, so its path is untouched.

A test should pin down several behaviours. A chapter-list failure leaves the activity unfinished, enables the label with the code appended, and a click issues the chapter request, not chapterContent. A content failure followed by a click still sends chapterContent with the remembered ids. An empty list enables the label without crashing. Saved positions of -1, -3, 0, size - 1 and size + 2 open chapters 0, 0, 0, size - 1 and size - 1 respectively, with page 0 for the clamped cases. After onDestroy, a late chapter failure neither toasts nor touches the label.

@@ -4,9 +4,12 @@
  * the saved reading position and requests the chapter list. onChapterSuccess picks the saved
  * chapter and either reads it from the file cache or requests its content; both paths fill the
  * shared intent field and post message 2, which starts ReadActivity after half a second and
- * finishes this screen. A content failure stops the timer and enables the load label, whose click
- * retries with the ids saved earlier. onDestroy cancels the timer and nulls mHandler, which the
- * callbacks check before touching views.
+ * finishes this screen. A failure at either step, including an empty chapter list, stops the
+ * timer and enables the load label; its click repeats the step that failed, either the chapter
+ * list request or the content request with the ids saved earlier, so the screen no longer closes
+ * when the chapter list cannot be loaded. A saved chapter index outside the fetched list is
+ * brought back into range. onDestroy cancels the timer and nulls mHandler, which the callbacks
+ * check before touching views.
  */
 package com.normevex.chsi.ui.activity;
 
@@ -75,6 +78,12 @@
     private int mChapter_bookid;
     private int mChapter_chapterId;
     private int mChapter_type;
+    // Which request the load label repeats when clicked. It is set together with the failure text
+    // and cleared when a retry is sent, so a click always repeats the step that actually failed.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CHAPTER_LIST = 1;
+    private static final int STAGE_CHAPTER_CONTENT = 2;
+    private int mFailedStage = STAGE_NONE;
 
     @Override
     protected int getContentId() {
@@ -148,7 +157,7 @@
             mCurChapterPos = book.getCurChapterPos();
             mCurPage = book.getCurPage();
         }
-        RequestManager.getInstance().chapter(mBookBean.getBook_id(), mBookBean.getBook_type(), 1, this);
+        requestChapterList();
     }
 
     @Override
@@ -175,11 +184,17 @@
     List<Chapter> mChapterList = new ArrayList<>();
 
     /**
-     * Retry from the load label: re-sends the content request with the saved ids, resets the label
-     * to a loading string so timer ticks animate it again, and disables it until the reply.
+     * Retry from the load label: repeats whichever request failed, either the chapter list or the
+     * content of the chosen chapter with the saved ids, resets the label to a loading string so
+     * timer ticks animate it again, and disables it until the reply.
      */
     public void onViewClicked() {
-        RequestManager.getInstance().chapterContent(mChapter_bookid, mChapter_chapterId, mChapter_type, this);
+        if (mFailedStage == STAGE_CHAPTER_LIST) {
+            requestChapterList();
+        } else {
+            RequestManager.getInstance().chapterContent(mChapter_bookid, mChapter_chapterId, mChapter_type, this);
+        }
+        mFailedStage = STAGE_NONE;
         mLoad.setText("资源加载中...");
         // After a failure mTimer is null, so this creates a new Timer, since a cancelled Timer
         // cannot be scheduled again.
@@ -191,6 +206,12 @@
     public void onChapterSuccess(List<Chapter> msg) {
         // mHandler is null once the screen is released; a reply after that is dropped.
         if (mHandler == null) return;
+        // An empty list leaves nothing to open; it is offered for a retry like a failed request
+        // instead of failing on the lookup below.
+        if (msg == null || msg.isEmpty()) {
+            showLoadFailure(STAGE_CHAPTER_LIST, "资源加载失败,请点击重试");
+            return;
+        }
         // The new list replaces any earlier one and is also handed to ChapterUtils.
         mChapterList.clear();
         mChapterList.addAll(msg);
@@ -199,6 +220,16 @@
         // A saved position of -1 falls back to the first chapter.
         if (mCurChapterPos == -1) {
             mCurChapterPos = 0;
+        }
+        // Any other position outside the list, for example a saved index past the end of a list
+        // that has since shrunk, is clamped to the nearest chapter; the saved page belonged to a
+        // different chapter, so reading starts at page 0.
+        if (mCurChapterPos < 0) {
+            mCurChapterPos = 0;
+            mCurPage = 0;
+        } else if (mCurChapterPos >= mChapterList.size()) {
+            mCurChapterPos = mChapterList.size() - 1;
+            mCurPage = 0;
         }
         mChapter = mChapterList.get(mCurChapterPos);
         getPointChapterContent(mChapter);
@@ -234,8 +265,11 @@
 
     @Override
     public void onChapterFail(String msg, int errorCode) {
+        if (mHandler == null) return;
+        // The server message is still shown, but the screen stays open with the label offering a
+        // retry of the chapter list instead of closing.
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-        finish();
+        showLoadFailure(STAGE_CHAPTER_LIST, "资源加载失败,请点击重试" + errorCode);
     }
 
     @Override
@@ -264,16 +298,8 @@
     public void onChapterContentFail(String msg, int errorCode) {
         Logger.outPut("debug", "onChapterContentFail");
         if (mHandler == null) return;
-        // Stopping the timer freezes the label so the failure text stays; the field is nulled so
-        // startTimer builds a fresh timer on retry.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        // The error code is appended, and the resulting text matches no loading string, so any
-        // stray tick leaves it alone.
-        mLoad.setText("资源加载失败,请点击重试" + errorCode);
-        mLoad.setEnabled(true);
+        // The error code is appended; the retry repeats the content request with the saved ids.
+        showLoadFailure(STAGE_CHAPTER_CONTENT, "资源加载失败,请点击重试" + errorCode);
     }
 
     private Timer mTimer;
@@ -329,6 +355,30 @@
         }
     }
 
+    /**
+     * Requests the chapter list of the book; used for the first load and for a retry after the
+     * list failed or came back empty.
+     */
+    private void requestChapterList() {
+        RequestManager.getInstance().chapter(mBookBean.getBook_id(), mBookBean.getBook_type(), 1, this);
+    }
+
+    /**
+     * Shows a load failure on the label and remembers which step a click should repeat. Stopping
+     * the timer freezes the label so the failure text stays; the field is nulled so startTimer
+     * builds a fresh timer on retry. Every failure text matches no loading string, so any stray
+     * tick leaves it alone.
+     */
+    private void showLoadFailure(int stage, String text) {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mFailedStage = stage;
+        mLoad.setText(text);
+        mLoad.setEnabled(true);
+    }
+
     private void startTimer() {
         if (mTimer == null) {
             mTimer = new Timer();
